The result list adapter spreads one job over several places. onBindViewHolder reaches into every view of the holder, and each branch of the complete/not-complete switch sets two visibilities by hand. The holder also keeps its own copy of the row position, written at bind time. If rows shift through an insert or removal without being rebound, that copy goes stale, and a tap can report the wrong row or a row that is being removed. Binding should move into the holder. The reported position should be the row's current one, and a click on a row that has already left the list should be ignored. Scores, texts and flags stay as they are.

Today onBindViewHolder does three jobs. It writes the position into a field on the holder so the click handler can report it later. It fills the title and time. Then it branches on isComplete: one branch shows the result layout, hides the not-complete view and fills the time taken and score, and the other branch reverses the two visibilities. The adapter reaches into the holder's fields for all of this, so what a row shows is split between the adapter and the holder that owns the views.

The stored position field is the weak point. Its own comment says it is rewritten on each bind because holders are reused. But RecyclerView does not always rebind when positions change. After notifyItemRemoved or notifyItemInserted, holders below the change move to a new adapter position and are not bound again. Their stored field still holds the old number. The activity's onItemAction(int pos, boolean isResult, boolean isDelete) takes that number as given. If the activity ever removes a deleted result with a targeted notify instead of a full refresh, which it probably may, the next tap acts on the wrong entry.

Take three results and a delete of the first one followed by notifyItemRemoved(0). The holder that showed the old second row now sits at adapter position 0, but its field still reads 1. Tapping its retake button sends (1, false, false), and the activity retakes what is now the old third row. With the position read from getAdapterPosition at click time, the same tap sends (0, false, false), which is the row the user actually touched.

RecyclerView already tracks this number on every holder, so the duplicated field can go. I use getAdapterPosition, the call on RecyclerView.ViewHolder that reflects pending adapter changes. The androidx library the file already imports provides it, so no new import is needed. It can return RecyclerView.NO_POSITION, for example while a removed row is animating out and the user taps it again. Today that tap would report the stale bound position, which for a just-deleted row could mean deleting a second entry. In that case the new onClick returns without calling the listener. That is the one change a caller can notice, and it belongs in the class comment and the listener's doc.

For the binding I move the view work into a bind(ResultData) method on the holder and have onBindViewHolder call holder.bind(results.get(position)). I considered keeping the body in the adapter and only trimming the branches. That would leave the adapter still touching six holder fields by name, and the holder is the natural owner of its own views. The holder is already a non-static inner class that uses the adapter's listener, so it can just as well use a helper on the adapter.

Inside bind, the two mirrored if/else branches become one boolean with two ternaries: the result layout is VISIBLE when complete and GONE otherwise, and the not-complete view is the reverse. Only the complete case then needs the extra texts, so a single if fills timeTaken and score. In the not-complete case the present code leaves those two TextViews untouched and relies on the hidden layout. The new code does the same, so a reused holder may still carry old text behind a GONE layout, exactly as it does now.

The score string moves into a private static formatScore(ResultData) on the adapter, together with the comment that explains it. I keep the expression exactly as it is: getCorrect, a slash, then the parenthesised sum of correct, wrong and skip. I deliberately do not pull the sum into an int local, because I have not checked the return types of those getters. If one were a long or a boxed type, a local declared as int could change the arithmetic or fail to compile. With 7 correct, 2 wrong and 1 skipped, the present line gives "7/10" and formatScore gives "7/10" as well.

The click mapping itself stays the same one-line expression: showResult is true for any id other than tv_retake, and delete is true only for tv_delete. So retake still sends (false, false), delete (true, true) and the row (true, false). I thought about replacing it with an explicit if/else per id, but that triples the lines without making the mapping any clearer, and the existing comment already documents it. The constructor's three setOnClickListener calls also stay as they are.

Comments that the change makes false must change with it. The listener's doc says position is the value stored at the last bind. It now becomes the holder's adapter position at the moment of the click. The file's header says the call carries the row's position. I make that say current position and add that clicks on a row no longer in the adapter are dropped. The old comment about rewriting the position on each bind goes away along with the field.

Nothing outside the file has to change. OnResultActionListener keeps its name and signature, and so does ResultAdapter's constructor. ResultListActivity still constructs the adapter with its list and itself and still implements onItemAction with an int and two booleans. The ResultViewHolder class stays public with the same constructor. Only its package-private position field disappears, and since that field was written solely by this adapter, nothing else should depend on it, though that is worth a quick search.

Tests should pin down a few things. A completed result binds the title, time, time taken and the "7/10" style score with the result layout visible and the not-complete view gone. An incomplete result shows the opposite visibilities. Each of the three click targets delivers its flag pair. The sharpest case is a list of three where the first item is removed with notifyItemRemoved(0) and no rebind: a click on the holder now at position 0 must report 0, not 1. A click on a holder whose adapter position is NO_POSITION must not reach the listener at all.

The row layout, the view ids, the inflation in onCreateViewHolder, getItemCount and the held reference to the results list are all untouched. The note on that list still holds: the caller must notify the adapter after changing it, and reading the position at click time makes those notifications matter more, not less.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of test results to rows, showing the score and time taken for a completed test and
  * a not-complete message otherwise. Every click on a row, its retake button or its delete button
- * becomes one listener call. That call carries the row's position and two flags that tell the
- * caller what was clicked.
+ * becomes one listener call. That call carries the row's current position and two flags that tell
+ * the caller what was clicked. A click on a row that is no longer in the adapter, such as one
+ * being animated out, is dropped.
  */
 package com.pelnerex.mcqnotes.adapter;
 
@@ -33,28 +34,7 @@
 
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
-        // Stored so the click handler can report which row was tapped. It is rewritten on each
-        // bind because holders are reused for other rows.
-        holder.position = position;
-
-        ResultData data = results.get(position);
-
-        holder.title.setText(data.getTitle());
-        holder.time.setText(data.getTime());
-
-        if (data.isComplete()) {
-            holder.resultLayout.setVisibility(View.VISIBLE);
-            holder.notCompleteView.setVisibility(View.GONE);
-
-            holder.timeTaken.setText(data.getTimeTaken());
-            // The score is correct answers over all questions, skips included: 7 correct, 2 wrong
-            // and 1 skipped shows "7/10".
-            holder.score.setText(data.getCorrect() + "/" + (data.getCorrect() + data.getWrong() + data.getSkip()));
-
-        } else {
-            holder.resultLayout.setVisibility(View.GONE);
-            holder.notCompleteView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(results.get(position));
     }
 
     @Override
@@ -68,6 +48,14 @@
         return new ResultViewHolder(view);
     }
 
+    /**
+     * The score is correct answers over all questions, skips included: 7 correct, 2 wrong and 1
+     * skipped gives "7/10".
+     */
+    private static String formatScore(ResultData data) {
+        return data.getCorrect() + "/" + (data.getCorrect() + data.getWrong() + data.getSkip());
+    }
+
     public class ResultViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -78,7 +66,6 @@
 
         View notCompleteView;
         View resultLayout;
-        int position;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -97,12 +84,33 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(ResultData data) {
+            title.setText(data.getTitle());
+            time.setText(data.getTime());
+
+            boolean complete = data.isComplete();
+            resultLayout.setVisibility(complete ? View.VISIBLE : View.GONE);
+            notCompleteView.setVisibility(complete ? View.GONE : View.VISIBLE);
+
+            if (complete) {
+                timeTaken.setText(data.getTimeTaken());
+                score.setText(formatScore(data));
+            }
+        }
+
         /**
          * The three click targets map to the listener flags as follows: retake sends (false,
-         * false), delete sends (true, true) and the row itself sends (true, false).
+         * false), delete sends (true, true) and the row itself sends (true, false). A click on a
+         * row without an adapter position is ignored.
          */
         @Override
         public void onClick(View view) {
+            // Read at click time rather than at bind time, so rows that shifted after an insert
+            // or removal without being rebound still report where they are now
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Any click other than "retake" shows the result; "delete" additionally deletes it
             listener.onItemAction(position, view.getId() != R.id.tv_retake, view.getId() == R.id.tv_delete);
         }
@@ -111,8 +119,8 @@
 
     public interface OnResultActionListener {
         /**
-         * position is the value stored at the last bind, and the two flags are set by the holder's
-         * onClick.
+         * position is the holder's adapter position at the moment of the click, and the two flags
+         * are set by the holder's onClick.
          */
         void onItemAction(int position, boolean showResult, boolean delete);
     }
